The invite member list always renders one item for every member in the current list. Some screens only need a short preview, such as the first few members under the header, and today the only way to get that is to trim the list before it reaches this content, which also changes what other readers of that state see. Callers should be able to ask for at most a given number of member items while the header, loading and empty states behave as before. Existing callers that pass no limit must keep seeing every member.

The invoke method adds a header item first and then branches on `listState.getValue()`. A null value gives a loading placeholder, an empty list gives the empty-members item, and otherwise `lazyListScope.i0` is called with `count = members.size()`. The key factory, the type factory and `MemberItemContent` are all built from that same `members` list. Every member therefore always becomes an item. Nothing in the class can bound that count, so a caller wanting a preview has to reshape the shared state, which is the wrong place for a display concern.

I want an opt-in cap held by the content itself. I plan a new final int field, `maxVisibleMembers`, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with its exact signature and delegates to the new one with 0, so any current construction compiles and behaves as it does now. I treat zero or less as "no cap". A cap of zero items would leave the list showing only a header above nothing for a non-empty list, which looks like a bug rather than a choice. Treating it as "off" also gives the old constructor a natural default.

The cap has to apply to a single list that all three factories share, because the existing comment relies on the key factory, the type factory and the item content agreeing at every index. If I only lowered `count` and kept passing the full `members` list, the indices would still line up, since they run from 0 to count-1. But the factories would hold a larger list than the one being rendered, and that is easy to break later. So I build one `visible` list and hand it to `ItemKeyAdapter`, `ItemTypeAdapter` and `MemberItemContent`, and `count` becomes `visible.size()`.

For the truncated case I copy the prefix into a new `ArrayList` instead of keeping a bare `subList` view. A view stays backed by whatever object `listState` held. If that list were ever changed structurally after this invoke, the view would start throwing on access while item lambdas still referenced it. The copy costs at most `maxVisibleMembers` references, and it only happens when the list is actually longer than the cap. When no cap applies, or the list already fits, `visible` is simply `members`, which keeps today's behaviour and allocation. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The null and empty branches stay as they are. The cap is only consulted in the non-empty branch, so loading and "no members" still show their own content, and the header still leads in all three states. The cap does not add a "more members" item. No content class for that exists here, and adding one would go beyond the request.

Two comments become false and need fixing. The class comment says the last body is "one item per member", so it should now say that a positive `maxVisibleMembers` limits this to the leading members. The comment on `count` says it equals `members.size()` and gives each member exactly one item, so it should now speak of `visible`. The comment about the factories sharing one list should also name the visible list.

For example, take a list of five members. With the old constructor the cap is 0, `visible` is the same list, `count` is 5 and five member items follow the header, exactly as now. With the new constructor and a cap of 3, `visible` is a new list holding the first three members, `count` is 3, and keys and types are derived from those three. With a cap of 3 and a list of two members, `members.size() > maxVisibleMembers` is false, so all two appear and no copy is made. A null list with any cap still shows the loading item.

A test should pin down four things. The old constructor yields `count` equal to the full size. A positive cap smaller than the size yields exactly the cap, with keys taken from the leading members in order. A cap of zero or a negative cap shows everything. Null and empty lists produce the same placeholder items regardless of the cap.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list each time it is invoked. A header item always comes first; then listState's
  * current value picks one of three bodies: a loading placeholder when it is null, an empty-members
- * item when the list is empty, or one item per member.
+ * item when the list is empty, or one item per member. When maxVisibleMembers is positive, only
+ * that many leading members get an item; zero or less shows every member.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListState;
 import unnamed.runtime.zf2;
@@ -27,10 +29,21 @@
      * Reaches only the per-member item content.
      */
     public final ThemeSource themeSource;
+    /**
+     * Upper bound on the number of member items shown; zero or less means every member is shown.
+     */
+    public final int maxVisibleMembers;
 
     public SrvInviteContent(CategoryItem item, ServerPalette palette, boolean isExpanded,
                             LazyListState scrollState, zf2 selectedIndex,
                             zf2 membersState, zf2 listState, ThemeSource themeSource) {
+        this(item, palette, isExpanded, scrollState, selectedIndex, membersState, listState, themeSource, 0);
+    }
+
+    public SrvInviteContent(CategoryItem item, ServerPalette palette, boolean isExpanded,
+                            LazyListState scrollState, zf2 selectedIndex,
+                            zf2 membersState, zf2 listState, ThemeSource themeSource,
+                            int maxVisibleMembers) {
         this.item = item;
         this.palette = palette;
         this.isExpanded = isExpanded;
@@ -39,6 +52,7 @@
         this.membersState = membersState;
         this.listState = listState;
         this.themeSource = themeSource;
+        this.maxVisibleMembers = maxVisibleMembers;
     }
 
     @Override
@@ -60,14 +74,19 @@
             EmptyMembersContent emptyContent = new EmptyMembersContent(isExpanded, palette, (byte) 0);
             as1.h0(lazyListScope, null, new ComposableItemLambda(-466831813, true, emptyContent), 3);
         } else {
-            // The key factory, the type factory and the item content all read the same members
+            // A positive cap keeps only the leading members; the prefix is copied so it does not
+            // depend on the state's list staying unchanged.
+            List visible = maxVisibleMembers > 0 && members.size() > maxVisibleMembers
+                    ? new ArrayList(members.subList(0, maxVisibleMembers))
+                    : members;
+            // The key factory, the type factory and the item content all read the same visible
             // list, so for every index they refer to the same member.
             ItemKeySelector allKey = new ItemKeySelector((byte) 1);
-            int count = members.size();
-            ItemKeyAdapter keyFactory = new ItemKeyAdapter(allKey, members, (byte) 10);
-            ItemTypeAdapter typeFactory = new ItemTypeAdapter(members, (byte) 4);
-            MemberItemContent itemContent = new MemberItemContent(members, palette, themeSource, scrollState, (byte) 0);
-            // count equals members.size(), so each member gets exactly one item.
+            int count = visible.size();
+            ItemKeyAdapter keyFactory = new ItemKeyAdapter(allKey, visible, (byte) 10);
+            ItemTypeAdapter typeFactory = new ItemTypeAdapter(visible, (byte) 4);
+            MemberItemContent itemContent = new MemberItemContent(visible, palette, themeSource, scrollState, (byte) 0);
+            // count equals visible.size(), so each shown member gets exactly one item.
             lazyListScope.i0(count, keyFactory, typeFactory, new ComposableItemLambda(802480018, true, itemContent));
         }
         return Unit.INSTANCE;
